The fight-stage tests check prop costs only loosely. The `useProp` helper takes the prop kind but ignores it. Nothing checks, click by click, that a click spends exactly one prop of its own kind, or none when it is refused. The touch-locked case is covered for the add-steps prop only. No test clicks a prop while a skill is still playing, or while only a prop of a different kind is held.

Every prop click in these tests should confirm which counts changed. The refusals should be pinned down for all four props, so that a lost or wrongly charged prop shows up at the click that caused it.

The test class drives the real fight screen. It grants props with AssetLoader.saveResult and then clicks the prop buttons through a private helper, useProp(int kind, Class<?> listener). That helper finds the actor carrying the given listener and clicks it. Its kind argument is never read. Every call site passes the right number, but the number is decoration: nothing compares the prop counts before and after a click.

As a result, prop accounting is checked only in bulk. In eachPropNeedsOneHeldAndCostsOne, four clicks are made with nothing held, and the test asserts only that steps, boss children and touch are unchanged. It never asserts that the counts are still zero afterwards. After the grant, the only accounting check is the loop at the very end, which expects all four kinds at 0. Any fault that happens to net out by the end of the test goes unnoticed. So does a click that charges a prop without doing anything, as long as a later state assertion does not happen to catch it.

The second gap is the touch lock. propClicksIgnoredWhileNotTouchable sets isTouchable to false and tries the add-steps prop only. The other three listeners are never tried under the lock. No test clicks a prop during the window in which a skill is running, which is the one place the game itself turns touch off.

Take one example. A skill prop is clicked while the first skill is still playing, and the listener spends the prop but starts nothing. Under the present tests this never happens, because eachPropNeedsOneHeldAndCostsOne waits 3 s before the strong-skill click and bossAtZeroLeavesAndOffersLevelAward waits before its second click. Under the new lines, the strong skill is clicked while its own prop is held at 1 and touch is off. The helper then expects the count to stay 1, so a listener that dropped it to 0 fails at that click.

The fix that fits is to let useProp do what its signature promises. It reads all four counts with AssetLoader.getPropNum, clicks, and asserts that the named kind dropped by exactly one when the click should be taken, and that every other kind is unchanged. The taken or refused expectation has to come from the caller, so the helper gains a boolean. Each assertion message names the prop index, so a failure points at the kind that moved.

I prefer checking all four counts to checking only the named one. A listener that charges the wrong kind is exactly the kind of slip the unused parameter hides today. The helper is private, so changing its signature affects only call sites in this class, and I update every one of them.

An alternative would be to add explicit getPropNum assertions after each click in each test. That repeats the same three lines a dozen times and is easy to forget on the next test someone writes. Putting the check in the helper makes it impossible to click a prop in these tests without the accounting being verified.

In eachPropNeedsOneHeldAndCostsOne, the four empty-handed clicks pass false. The helper then also proves that no count moves below zero, and the comment says so. The four granted clicks pass true. Between the auto-skill click and the 3 s wait, I insert a refused strong-skill click while touch is off. Its prop stays at 1, and the existing 70 HP assertion after the wait now also shows that the refused click started no second skill.

The later strong-skill click is then the real one, and the helper's check that its prop was spent joins the assertFalse as proof that it was handled. I reword that comment to match. The final loop that expects all counts at 0 stays as it is.

propClicksIgnoredWhileNotTouchable grows to cover all four props. It grants one of each kind, locks touch, clicks each button expecting refusal, and advances 3 s so that a skill started by mistake would have time to land. It then asserts that steps, boss children and boss HP are at their starting values. The original check that one add-steps prop is still held stays, widened to a loop over all four kinds, so no existing assertion is dropped.

A new case pins down that a prop of one kind does not pay for another. With only kind 1 held, the add-steps click must be refused: steps stay at START_STEPS and kind 1 stays at 1. The flush-star button can then still spend that prop, adding its child to the boss group. Then, with only kind 2 held, the strong-skill click is refused and touch stays on. This is the case where today's helper would silently accept a listener reading the wrong count.

In bossAtZeroLeavesAndOffersLevelAward, two auto-skill props are granted. The first click passes true. A second click right after, while the skill plays, passes false and must leave one prop held. After the wait, the HP must be BOSS_HP minus SKILL_DAMAGE, which is 70. That value is implied by the later takeDamage arithmetic, 69 more damage leaving 1 HP, but it is not asserted today. The closing click that defeats the boss passes true. winWithStrongSkill passes true for its single strong-skill click, so the three award tests that use it also confirm that the prop was spent.

There are edge cases to keep in mind. The helper assumes four prop kinds, matching the loops over 0 to 3 already in this class. The refused clicks under a running skill rely only on touch being off, which the surrounding assertFalse lines already establish. advancing time in the locked test cannot reopen touch through a skill's FINISHED, because no skill is started; I therefore do not assert the touch flag afterwards. The class header comment is updated to say that every prop click is checked against the counts, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real load and fight screens through clicks and frame steps. Each test starts from the
  * fight reached by clicking play, and grants props through AssetLoader.saveResult before using
- * them. The checks cover prop costs, the touch lock during DaBai's skills, the five-hit combo of
+ * them; every prop click checks that it spent exactly one prop of its own kind, or none when it is
+ * refused. The checks cover prop costs, the touch lock during DaBai's skills, the five-hit combo of
  * DamageEffect, and the award flow from boss defeat to reset.
  */
 package com.pelrirel.popstar2;
@@ -26,40 +27,50 @@
     fight = (FightStage) app.stage;
   }
 
-  private void useProp(int kind, Class<?> listener)
-  {
+  // Clicks the prop button found by listener. When taken is true the click must spend one prop of
+  // the given kind; otherwise it must spend nothing. The other three kinds never change.
+  private void useProp(int kind, Class<?> listener, boolean taken)
+  {
+    int[] held = new int[4];
+    for (int other = 0; other < 4; other++)
+      held[other] = AssetLoader.getPropNum(other);
     click(withListener(fight.getRoot(), listener));
+    for (int other = 0; other < 4; other++)
+      assertEquals("prop " + other, other == kind && taken ? held[other] - 1 : held[other],
+          AssetLoader.getPropNum(other));
   }
 
   @Test
   public void eachPropNeedsOneHeldAndCostsOne()
   {
     int bossParts = fight.boss.getChildren().size;
-    useProp(0, PropAddStepsListener.class);
-    useProp(1, PropFlushStarListener.class);
-    useProp(2, PropFlushAutoSkillListener.class);
-    useProp(3, PropStrongAutoSkillListener.class);
-    // With no props held every click does nothing: steps stay 20, the boss gains no child and
-    // touch stays on.
+    useProp(0, PropAddStepsListener.class, false);
+    useProp(1, PropFlushStarListener.class, false);
+    useProp(2, PropFlushAutoSkillListener.class, false);
+    useProp(3, PropStrongAutoSkillListener.class, false);
+    // With no props held every click does nothing: no count goes below 0, steps stay 20, the boss
+    // gains no child and touch stays on.
     assertEquals(FightStage.START_STEPS, fight.steps);
     assertEquals(bossParts, fight.boss.getChildren().size);
     assertTrue(fight.isTouchable);
 
     for (int kind = 0; kind < 4; kind++)
       AssetLoader.saveResult(kind, 1);
-    useProp(0, PropAddStepsListener.class);
+    useProp(0, PropAddStepsListener.class, true);
     assertEquals(FightStage.START_STEPS + 5, fight.steps);
-    useProp(1, PropFlushStarListener.class);
+    useProp(1, PropFlushStarListener.class, true);
     // The star shake adds one child to the boss group.
     assertEquals(bossParts + 1, fight.boss.getChildren().size);
-    useProp(2, PropFlushAutoSkillListener.class);
+    useProp(2, PropFlushAutoSkillListener.class, true);
     assertFalse(fight.isTouchable);
+    // While the skill plays the strong skill is refused and its prop is kept.
+    useProp(3, PropStrongAutoSkillListener.class, false);
     act(fight, 3.0F);
     // After 3 s the skill has played: 100 - 30 = 70 HP.
     assertEquals(FightStage.BOSS_HP - FightStage.SKILL_DAMAGE, fight.boss.getHp());
-    // This click is taken only because the first skill's FINISHED reopened touch; the assertFalse
-    // below shows that it was handled.
-    useProp(3, PropStrongAutoSkillListener.class);
+    // This click is taken only because the first skill's FINISHED reopened touch; the spent prop
+    // and the assertFalse below show that it was handled.
+    useProp(3, PropStrongAutoSkillListener.class, true);
     assertFalse(fight.isTouchable);
     act(fight, 2.0F);
     // 70 - 50 = 20 HP, still above 0, so the level is not passed.
@@ -72,11 +83,40 @@
   @Test
   public void propClicksIgnoredWhileNotTouchable()
   {
-    AssetLoader.saveResult(0, 1);
+    for (int kind = 0; kind < 4; kind++)
+      AssetLoader.saveResult(kind, 1);
+    int bossParts = fight.boss.getChildren().size;
     fight.isTouchable = false;
-    useProp(0, PropAddStepsListener.class);
-    assertEquals(1, AssetLoader.getPropNum(0));
+    useProp(0, PropAddStepsListener.class, false);
+    useProp(1, PropFlushStarListener.class, false);
+    useProp(2, PropFlushAutoSkillListener.class, false);
+    useProp(3, PropStrongAutoSkillListener.class, false);
+    act(fight, 3.0F);
+    // Nothing was spent and nothing started: steps, boss parts and HP are as at the start.
+    for (int kind = 0; kind < 4; kind++)
+      assertEquals(1, AssetLoader.getPropNum(kind));
     assertEquals(FightStage.START_STEPS, fight.steps);
+    assertEquals(bossParts, fight.boss.getChildren().size);
+    assertEquals(FightStage.BOSS_HP, fight.boss.getHp());
+  }
+
+  @Test
+  public void propOfAnotherKindDoesNotPayForAClick()
+  {
+    // Only kind 1 is held, so the add-steps button finds none of its own kind.
+    AssetLoader.saveResult(1, 1);
+    useProp(0, PropAddStepsListener.class, false);
+    assertEquals(FightStage.START_STEPS, fight.steps);
+    // The kind-1 prop is still there for its own button.
+    int bossParts = fight.boss.getChildren().size;
+    useProp(1, PropFlushStarListener.class, true);
+    assertEquals(bossParts + 1, fight.boss.getChildren().size);
+
+    // A held auto-skill prop does not pay for the strong skill either.
+    AssetLoader.saveResult(2, 1);
+    useProp(3, PropStrongAutoSkillListener.class, false);
+    assertTrue(fight.isTouchable);
+    assertEquals(FightStage.BOSS_HP, fight.boss.getHp());
   }
 
   @Test
@@ -102,14 +142,17 @@
   public void bossAtZeroLeavesAndOffersLevelAward()
   {
     AssetLoader.saveResult(2, 2);
-    useProp(2, PropFlushAutoSkillListener.class);
-    act(fight, 3.0F);
+    useProp(2, PropFlushAutoSkillListener.class, true);
+    // A second click while the skill plays is refused and keeps the last prop.
+    useProp(2, PropFlushAutoSkillListener.class, false);
+    act(fight, 3.0F);
+    assertEquals(FightStage.BOSS_HP - FightStage.SKILL_DAMAGE, fight.boss.getHp());
     assertTrue(fight.boss.happyBoss.isVisible());
     assertEquals(1, PassAwardData.currentLevel);
 
     // Leaves 1 HP, so the next 30-damage skill takes the boss to 0 or below.
     fight.boss.takeDamage(FightStage.BOSS_HP - FightStage.SKILL_DAMAGE - 1);
-    useProp(2, PropFlushAutoSkillListener.class);
+    useProp(2, PropFlushAutoSkillListener.class, true);
     act(fight, 3.0F);
     assertFalse(fight.boss.happyBoss.isVisible());
     assertEquals(2, PassAwardData.currentLevel);
@@ -129,7 +172,7 @@
     AssetLoader.saveResult(3, 1);
     // From 1 HP the strong skill's 50 damage ends the level.
     fight.boss.takeDamage(FightStage.BOSS_HP - 1);
-    useProp(3, PropStrongAutoSkillListener.class);
+    useProp(3, PropStrongAutoSkillListener.class, true);
     act(fight, 2.0F);
   }
 
